When the experience plan description cannot be loaded, or loads only partly, the log gives little to go on. An I/O failure prints a bare stack trace that doesn't say which asset or stage was involved, and an empty or incomplete read passes in silence. Make each of these cases recognisable in the log, with the relevant byte counts, while leaving what the screen shows unchanged.

The description text comes from experiencePlan.txt. The code opens the asset, takes available() as its size, fills one buffer with a single read call, closes the stream and puts the decoded text on screen. Two kinds of trouble are hard to diagnose. An IOException from any of those calls ends in printStackTrace, which carries neither a tag for this screen nor our own statement of what was being attempted. Worse, the value returned by read is thrown away, so a read that delivers fewer bytes than expected leaves no trace at all.

The short read matters because it still produces text. Suppose available() reports 100 and read delivers 60. Today the buffer keeps 40 zero bytes at the end, all 100 bytes are decoded and shown, and nothing is logged. With the change the same text is shown, but a warning says "Short read of experiencePlan.txt: 60 of 100 bytes". If available() reports 0, the description is blank today without explanation; afterwards a warning says that the asset reports 0 bytes. I give that case its own message because a count comparison would see 0 of 0 and find nothing wrong.

For exceptions I keep the single catch and track the step under way in a local string: open, then read, then close. A missing asset therefore logs "Failed to open experiencePlan.txt, description not set" with the exception attached, so the stack trace is kept. Separate try blocks for each call would give the same information with far more nesting. The available() call counts as part of the read step, since it only serves to size the buffer. The close step is worth telling apart: setText comes after close, so a failing close leaves the description unset even though the bytes have arrived. The two warnings are issued before close for the same reason, so that a short read is still recorded if closing then fails.

I considered looping until the buffer is full, which would cure a short read instead of reporting it. That alters what is displayed, and the need here is to find out whether it happens at all. I also leave the closing behaviour alone: a read that throws still skips close, as it does now. The platform's Log class suits this better than standard error because it gives a level and a tag to filter on. The asset name moves into a constant so the messages cannot drift from the file that is actually opened.

Callers are unaffected: the guide screen starts this activity without the extra and the settings screen passes true, and neither depends on the logging. A test should pin down that a full read logs nothing, that 60 of 100 bytes gives one warning with both counts, that a size of 0 gives only the empty warning, and that a failing open, read or close each names its own step in one error entry. It should also check that the displayed text is the same as before in the short and empty cases.

@@ -6,6 +6,7 @@
 package com.jk.eastlending.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,9 @@
      * When the extra is absent the toggle is shown.
      */
     public static final String EXTRA_TOGGLE = "toggle";
+
+    private static final String LOG_TAG = "ExperiencePlanActivity";
+    private static final String DESC_ASSET = "experiencePlan.txt";
 
     private CheckBox toggleBox;
     private LinearLayout toggleLayout;
@@ -64,19 +68,30 @@
         InputStream is = null;
         byte[] buffer;
         String text;
+        // The step under way, named in the log if it throws.
+        String step = "open";
         try {
-            is = this.getAssets().open( "experiencePlan.txt" );
+            is = this.getAssets().open( DESC_ASSET );
+            step = "read";
             // available() is taken as the full file size and the whole asset is read into one
-            // buffer with a single read call.
+            // buffer with a single read call. An empty or short read is logged, and whatever the
+            // buffer holds is still shown.
             int size = is.available();
             buffer = new byte[size];
-            is.read( buffer );
+            int count = is.read( buffer );
+            if (size == 0) {
+                Log.w( LOG_TAG, DESC_ASSET + " reports 0 bytes, the description is blank" );
+            } else if (count != size) {
+                Log.w( LOG_TAG, "Short read of " + DESC_ASSET + ": " + count + " of " + size
+                        + " bytes" );
+            }
+            step = "close";
             is.close();
             // The bytes are decoded with the platform default charset, which on Android is UTF-8.
             text = new String( buffer );
             descText.setText( text );
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e( LOG_TAG, "Failed to " + step + " " + DESC_ASSET + ", description not set", e );
         }
     }
 
